When a catalog is refreshed, a new CustomItem can be compared with the one already on screen only as a whole: the two are either equal or not. A different sectionTrackCode therefore looks the same as a new icon or title, and a view has to rebind everything or compare the properties itself.

Let callers find out which pieces of an item differ from an earlier version of it: icon, circle, title, click action, badge, and the remaining values. Colors should count with the piece they paint. Existing equality and parcelling must stay as they are.

CustomItem is a data class, so the only comparison it offers is the generated equals, which gives one yes or no for the whole item. That is enough to notice that something changed, but not to say what. The KDoc shows how many independent things sit in one item: an icon with its color, a circle with a background and a border color, a text with its color, a click action and a badge. A screen that holds an old version and receives a new one learns only that the two differ.

The tracking value makes this worse. sectionTrackCode is a property of the class like the others, so two items that would be drawn identically are unequal as soon as their codes differ. Such a code probably changes between responses more often than a title does, though I infer that from its name. If it does, most refreshes end in a full rebind, including loading the icon again, for items whose appearance is unchanged.

The tempting shortcut is to override equals so that it ignores sectionTrackCode. I reject it because it changes the result for everyone who already compares items or puts them in a set. It also hides a real difference: a view that keeps the old item would go on reporting the old code. The difference has to stay detectable and merely become distinguishable from a visual one. So equals stays generated, and I add a separate question next to it.

That question is changedPartsSince(previous), which returns a set of values from a nested enum, Part. I prefer a set of enum values to a list of property names, because a view does not bind properties one by one. The KDoc already says which element each color belongs to, so the grouping follows it: iconColor goes with icon, backgroundColor and borderColor form the circle, and titleColor goes with title. action and badgeInfo each get their own value. name and sectionTrackCode share DETAILS, since neither is described as something drawn.

I could also leave the comparison to whichever adapter shows the items. Then each screen would need its own copy of the rule that borderColor belongs to the circle, and a property added later would be missed wherever nobody remembered to compare it. Keeping the rule in the class puts it close to the properties. The price is that the function has to grow along with the class, so its KDoc says that a new property must be assigned to a part.

Take two versions with the same uid that differ only in sectionTrackCode, "a1" before and "b2" now. Today the comparison gives false and nothing more. With the new function the result is a set holding only DETAILS, so the caller can replace the item it holds and leave the drawing alone. Now let titleColor go from listOf(-16777216) to listOf(-1) while badgeInfo goes from null to a badge. Equality is again just false, whereas the new result is TITLE and BADGE, and the icon need not be touched.

The uid needs a decision of its own. If the two uids differ, previous is not an earlier version but another item, and comparing the pieces could yield an empty set for two separate items that happen to match elsewhere. Throwing would be harsh for a recycled view that is simply being bound to something new. I return all six parts instead, which tells the caller to bind everything. This also keeps a simple rule true: the set is empty exactly when the two items are equal.

Null and empty colors need no special branch. Kotlin's != accepts null on either side, and lists are compared by content, so a borderColor with the same ints in another list instance counts as unchanged. A change from null to an empty list does count as a change of the circle. That matches what the generated equals says, and I would rather report one part too many than decide here that absent and empty are drawn alike. For icon, action and badgeInfo the result depends on the equals of their own classes. Whether all of those compare by value still has to be checked; if one does not, its part is reported more often than necessary, but no change is lost.

For the result I use EnumSet, which needs one import from java.util and is compact for six values. Every call builds a new set, so a caller cannot disturb another one's result, and the declared return type is the read-only Set. Nothing is stored in the item, so describeContents and the parcelled fields have no reason to change. The file comment should mention the new ability, and the property list should gain the undocumented uid, icon and sectionTrackCode, because the first decides whether two items are versions of each other and the other two now belong to named parts.

A test should change one property at a time from a common base item and expect exactly the part that owns it, which catches both a forgotten property and a wrong grouping. It should also pin an empty set for an equal copy whose color lists are separate instances, all six parts for a different uid with everything else equal, and two parts when a title and a badge change together. One more check that items differing only in sectionTrackCode are still unequal would protect the existing equality.

@@ -2,6 +2,8 @@
  * Describes one catalog item, with its colors, title, icon, click action and optional badge, and
  * carries it through a Parcel. Each color is a list of ints stored as an int array. The Parcel
  * constructor reads the fields back in the same order that writeToParcel writes them.
+ * An item can also tell which of its parts differ from an earlier version of it, so that a view can
+ * update only those parts.
  */
 package com.vk.superapp.api.dto.app.catalog
 
@@ -10,16 +12,20 @@
 import com.vk.superapp.api.dto.app.WebImage
 import com.vk.superapp.api.dto.menu.BadgeInfo
 import com.vk.superapp.api.dto.widgets.actions.WebAction
+import java.util.EnumSet
 
 /**
+ * @property uid - идентификатор элемента, одинаковый у всех его версий
  * @property name - имя элемента
  * @property iconColor - цвет иконки
  * @property backgroundColor - цвет бекграунда кружка
  * @property borderColor - цвет бордера кружка
  * @property titleColor - цвет текста
  * @property title - текст под иконкой
+ * @property icon - иконка
  * @property action - действие по клику
  * @property badgeInfo - бейдж
+ * @property sectionTrackCode - трек-код секции
  */
 data class CustomItem(
     val uid: String,
@@ -74,6 +80,40 @@
         return 0
     }
 
+    /**
+     * Returns the parts of this item that differ from [previous], an earlier version of the same
+     * item. A view that already shows [previous] has to update only these parts.
+     *
+     * The set is empty exactly when the two items are equal. If the uids differ, [previous] is
+     * another item, and all parts are returned. A property added to the class must be assigned to
+     * a part here as well.
+     */
+    fun changedPartsSince(previous: CustomItem): Set<Part> {
+        if (uid != previous.uid) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (icon != previous.icon || iconColor != previous.iconColor) {
+            changed.add(Part.ICON)
+        }
+        if (backgroundColor != previous.backgroundColor || borderColor != previous.borderColor) {
+            changed.add(Part.CIRCLE)
+        }
+        if (title != previous.title || titleColor != previous.titleColor) {
+            changed.add(Part.TITLE)
+        }
+        if (action != previous.action) {
+            changed.add(Part.ACTION)
+        }
+        if (badgeInfo != previous.badgeInfo) {
+            changed.add(Part.BADGE)
+        }
+        if (name != previous.name || sectionTrackCode != previous.sectionTrackCode) {
+            changed.add(Part.DETAILS)
+        }
+        return changed
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomItem> {
@@ -86,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * A piece of an item that can be updated on its own. Every property except uid belongs to
+     * exactly one part.
+     */
+    enum class Part {
+        /** icon and iconColor. */
+        ICON,
+
+        /** backgroundColor and borderColor. */
+        CIRCLE,
+
+        /** title and titleColor. */
+        TITLE,
+
+        /** action. */
+        ACTION,
+
+        /** badgeInfo. */
+        BADGE,
+
+        /** The remaining values: name and sectionTrackCode. */
+        DETAILS,
+    }
 }
